The rename screen forgets what the user has typed. Every time the device detail arrives, the name field is filled again, so a refresh in the middle of typing, or a rebuilt screen after rotation, puts the old name back and the new one must be typed again. Once the field has been filled and the user has changed the text, that text should stay through repeated device details, a rebuilt view and a recreated screen. A field the user has not touched should still follow the latest name, and the icon should keep updating.

The code that handles the device detail ends with an unconditional setTextEx on deviceNameEdit. It passes the product name from getParam when a param exists and deviceDetail.getName otherwise. Nothing there asks what the field holds at that moment, so each delivery of the detail is also a reset of the form. For the first delivery that is exactly right. For any later one it throws away whatever the user has typed since.

Later deliveries are ordinary. The header says the ViewModel drives the screen through LiveData, and LiveData hands its current value to every new observer. After a rotation the ViewModel probably survives while the fragment is created anew, so the fresh observer gets the detail straight away. Even if the text widget restores its own content, that happens before the fragment starts, and the detail then lands on top of it. A refresh of the detail while the screen is open has the same effect without any rotation.

The cause is that the fragment cannot tell its own text from the user's. The header even states that it keeps no state beyond the ViewModel reference. So I need one small piece of knowledge: what the field contained right after the screen last filled it. If the field differs from that, the user has edited it. I keep this in mFilledText, with null meaning that the current view has not been filled yet.

I read that value back from the field with getTextEx instead of storing the name I passed in. The field probably has input filters, and they may shorten or clean a long stored name. Comparing against the raw name would then report an edit nobody made, and the field would stop following the detail. Reading back compares like with like, whatever the widget does to the text.

A simpler idea is a flag that allows only the first fill. I reject it because an untouched field would then ignore a newer name from the ViewModel, which it shows today. A text watcher that sets a dirty flag is another option, but it also fires for the screen's own fills, so it needs a guard around every setTextEx, and it would still call the text edited after the user has typed the old name back. Comparing on demand avoids both problems.

Rebuilding the view needs its own handling. If the old mFilledText survived into a new view whose field happened to start empty, the empty field would look like an edit and stay blank. So onDestroyView first moves any edited text into mDraftName and then clears mFilledText, before calling super, since the base class may release the binding there. The next detail fills the name, records it, and then puts the draft on top. Because the recorded text is the filled name and not the draft, the draft still counts as an edit afterwards.

A recreated fragment is a new object, so the draft also goes through the saved state. onSaveInstanceState stores it only when there is one, and onCreate reads it back. It may be called when the view is already gone, for example with the fragment on the back stack. In that case mFilledText is null and the method returns mDraftName without touching mDataBinding. The assignment in onCreate also resets the draft to null when there is no saved state, so a fragment object that is added again does not bring back text from an earlier visit.

Take a device whose name is "Lamp", with no param, and a user who has typed "Desk lamp" when the detail arrives a second time. Under the present lines setTextEx receives "Lamp" and the field shows "Lamp". Under the new ones mFilledText is "Lamp", the field reads "Desk lamp", the two differ, and fillDeviceName returns early with "Desk lamp" still there. With a rotation in place of the refresh, the saved state carries "Desk lamp"; the new view is filled with "Lamp", mFilledText becomes "Lamp", and the draft is set over it.

Now take the untouched case, where the field still shows "Lamp" and the second detail says "Hall lamp". Today the field changes to "Hall lamp". With the new lines the field equals mFilledText, so it is filled and mFilledText becomes "Hall lamp". The choice between param and stored name is made by the same expression as before, and the icon is loaded ahead of the name step, so it goes on following each detail.

Some edges deserve a decision. Text typed before the first detail arrives is replaced, as it is now; without a recorded fill I cannot separate typing from a preset in the layout, and I prefer the known behaviour there. A user who clears the field has edited it, so it stays empty, provided getTextEx returns an empty string and not null in that case, which still has to be checked. If the user types the old name back exactly, the field counts as untouched and follows the next detail again, which seems right.

Closing the screen needs nothing extra. The finish event goes through onBackPressed, the view is destroyed, and the draft that onDestroyView captures goes away with the fragment. The header sentence about keeping no state becomes false, though, so it has to say what is kept and why. A string in the saved state is tiny, and its key is private to this class.

Tests should pin down four things: a second detail leaves edited text alone, a second detail updates untouched text, a recreated fragment shows the edited text after the detail arrives, and a recreated fragment with no edit shows the current name. A further case should use a stored name that the field alters on the way in, and check that a newer name still replaces it. One more should recreate the screen twice before any detail arrives, because the draft then has to pass from one saved state to the next without ever reaching the field through fillDeviceName.

@@ -2,15 +2,18 @@
  * Screen for renaming a device: it fills a text box with the current name and icon from a
  * ModifyViewModel and sends the edited text back to that ViewModel. The ViewModel drives the rest
  * through LiveData. Device detail fills the form, error events become toasts, and a finish event
- * closes the screen with a back press. The fragment only forwards the user's input; it keeps no
- * state of its own beyond the ViewModel reference.
+ * closes the screen with a back press. The fragment forwards the user's input and keeps only the
+ * name text the user has edited, so that a repeated device detail or a rebuilt view does not put
+ * the old name back over it.
  */
 package com.lanmenex.smartlife.device.modify.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,19 @@
  */
 public class ModifyNameFragmentFragment extends BaseMvvmFragment<CommonViewModel, DeviceConnectModifyNameFragmentBinding> {
 
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
+    /**
+     * Text of the name field as read back right after this screen filled it, or null while the
+     * current view has not been filled. Any other text in the field is the user's edit.
+     */
+    private String mFilledText;
+
+    /**
+     * Edited text carried over from a previous view until the device detail arrives, or null.
+     */
+    private String mDraftName;
+
     /**
      * Set in onAttach, before the fragment has a view, so the listeners and observers that touch
      * mDataBinding always find it set.
@@ -39,6 +55,13 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         mRootViewModel = getRootViewModel(ModifyViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDraftName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DRAFT_NAME) : null;
     }
 
     @Override
@@ -85,7 +108,8 @@
                     .into(mDataBinding.topPanel.icon);
             // A non-null param wins: its product name is shown instead of the stored device name,
             // so a pending name from param overrides the saved one.
-            mDataBinding.deviceNameEdit.setTextEx(mRootViewModel.getParam() != null
+            // Text the user has already edited is left alone by fillDeviceName.
+            fillDeviceName(mRootViewModel.getParam() != null
                     ? mRootViewModel.getParam().getProductName() : deviceDetail.getName());
         });
 
@@ -106,4 +130,46 @@
         // value itself is not read.
         mRootViewModel.getFinishLiveData().observe(this, info -> requireActivity().onBackPressed());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getCurrentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_NAME, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unfilled, so the edited text has to be taken out of this one first.
+        mDraftName = getCurrentDraft();
+        mFilledText = null;
+        super.onDestroyView();
+    }
+
+    private void fillDeviceName(String name) {
+        if (isNameEdited()) return;
+        mDataBinding.deviceNameEdit.setTextEx(name);
+        // Read back instead of keeping name, because the field may alter the text it is given.
+        mFilledText = mDataBinding.deviceNameEdit.getTextEx();
+        if (mDraftName != null) {
+            mDataBinding.deviceNameEdit.setTextEx(mDraftName);
+            mDraftName = null;
+        }
+    }
+
+    private boolean isNameEdited() {
+        return mFilledText != null
+                && !mFilledText.equals(mDataBinding.deviceNameEdit.getTextEx());
+    }
+
+    /**
+     * Returns the edited text to carry over, or null if there is none. While no view is filled,
+     * this is the draft still waiting, and the binding is not touched.
+     */
+    private String getCurrentDraft() {
+        if (mFilledText == null) return mDraftName;
+        return isNameEdited() ? mDataBinding.deviceNameEdit.getTextEx() : null;
+    }
 }
